The update dialog tests can pass for the wrong reason. They never check that the start is really held while the dialog is up, so a splash that goes on underneath it would still satisfy the "Later" case, and a leftover screen could satisfy the check on the second start. That case would also pass if "Later" silenced every future update instead of just the version it was pressed for. Make each check prove what the button press or the new start itself caused, and cover a newer version being offered after "Later". No existing check may be weakened.

The class promises that the splash stops on the update dialog instead of going on. The helper that every case goes through, updateDialog, starts the splash, waits until the fragment is there, idles the main looper and returns the fragment. Nothing in it asks whether the splash has stopped. It only establishes that a dialog exists, which is a weaker statement than the one the class makes.

This matters because of how Robolectric records started screens. They go into a queue on the application's shadow, and getNextStartedActivity takes the oldest one out. StartToHomeTest.nextStarted reads the next started activity too, so it probably draws on the same queue. A read after a press therefore says that a screen was started at some point, not that the press started it.

Take a splash that shows the dialog for "9.0.0" and, by mistake, starts MainActivity at the same moment. Under the present lines the queue already holds MainActivity when updateDialog returns. Even if the "Later" button then started nothing, the read that follows would return MainActivity and the assertion would be satisfied. With the new lines, updateDialog itself finds that entry, and the case fails before any button is touched.

The second start in the "Later" case has the same flaw one step further on. The assertion before it reads one started screen, and nothing verifies that this was the only one. If the press started MainActivity twice, the spare entry would be taken for the result of the second start, even if that start had stopped somewhere else. The queue has to be known to be empty before the app is started again, otherwise the two starts cannot be told apart.

The forced case is better protected, because its final assertNull would notice a screen started earlier as well as one started by the press. It has two smaller gaps. The read comes straight after performClick, so a start that is only posted to the main looper has not reached the queue yet and goes unnoticed. And assertTrue(splash.isFinishing()) would hold just as well if the splash had been finishing before the press.

I put the common check into one small helper that idles the main looper and then asserts that the queue is empty. Repeating the two statements at each point would work, but the idling is the part that is easily forgotten, and without it the check is weaker than it looks. When the assertion holds, the read takes nothing out of the queue, so calling it between steps does not disturb later reads. The forced case keeps its original assertion through this helper, only with the idling in front of it.

The natural place to check that the start is held is inside updateDialog, after the idle it already performs and before it returns. There the splash must not be finishing and no screen may have been started. Putting it there rather than in the individual tests means that every case gets it, including any added later, and that a failure points to the dialog not holding the start rather than to a button. The method keeps its name, its visibility and its return type.

An alternative would be to drain the queue just before each press, so that the next read could only see what the press produced. I reject that because it would hide the very defect the class description rules out: a splash that carries on beneath its dialog would be cleaned up silently. Asserting emptiness gives the same separation between steps and also reports the fault.

The second start currently repeats the activity-building expression and keeps its result in a local variable called again. Since I need another start and want the checks to refer to the current one, I move the expression into a launch helper that sets splash every time. The later lookup for a leftover dialog then goes to splash, which at that point is the activity of the second start, so it examines the same object as before. It also comes after an idle now, which lets a dialog transaction that is still pending on the looper take effect before the lookup says there is none.

There is one more way for the "Later" case to be satisfied wrongly. It shows that version "9.0.0" is not offered a second time, but an app that stopped offering any update after the first press would produce exactly the same result. A separate case settles this: press "Later" on "9.0.0", let the server name "9.1.0", and start again. An app that remembers the version shows a dialog reading "V9.1.0"; one that remembers only that the button was pressed goes on to MainActivity, and the wait for the dialog never succeeds. Today nothing separates the two.

That new case reads the started MainActivity after the first press before it starts again. This is necessary, because updateDialog now insists on an empty queue and the screen from the first press would otherwise still be in it. It then presses "Later" on the second dialog too and expects MainActivity once more and nothing after it, so the second offer is shown to be an ordinary one that can be put off in the same way. I leave forceUpdate alone there, as the behaviour for a forced version that was put off earlier is a different question.

Two assumptions still have to be checked by running the class: that going on after "Later" starts exactly one screen, and that the remembered version is compared with the one the server names rather than treated as a plain flag. The wording about remembering the version suggests both. The comments need attention as well, since the opening one says that the splash is built only inside updateDialog and the field comment says that this method sets splash. Both stop being true once a start can happen without waiting for a dialog.

@@ -3,12 +3,15 @@
  * server's version record naming a newer version, and checks the update dialog the splash stops
  * on. setUp stores the privacy consent, the first-open flag and a session "s-1" before each test,
  * so the splash gets as far as its version check while signed in. Each test edits server.state
- * before calling updateDialog, because the splash is built, and asks for the version, only inside
- * that call. tearDown stops the server so that the next test starts its own.
+ * before calling updateDialog or launch, because a splash is built, and asks for the version, only
+ * inside those calls. Started screens queue up until they are read, so the tests make sure that
+ * none is left over before the next step; otherwise an earlier start could pass for the effect of
+ * a button or of a new launch. tearDown stops the server so that the next test starts its own.
  */
 package com.rennotix.autochesstools.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
     /**
-     * All three are set again for each test: app and server in setUp, and splash by updateDialog.
+     * All three are set again for each test: app and server in setUp, and splash by launch, which
+     * replaces it on every start.
      */
     private Application app;
     private StandInServer server;
@@ -63,12 +67,30 @@
         server.stop();
     }
 
-    /** Starts the app from the launcher and waits for the update dialog. */
-    AppUpdateDialogFragment updateDialog() throws Exception {
+    /** Starts the app from the launcher; splash is then the activity of this start. */
+    private void launch() {
         // The launcher's own intent gives the splash the same path as a real start, and setup()
         // takes it through create, start and resume.
         splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read. One left over here would pass for the
+     * effect of whatever the test does next.
+     */
+    private void assertNoScreenStarted() {
+        // Idling the main looper first lets a start that is only posted so far reach the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app from the launcher and waits for the update dialog. The dialog has to hold the
+     * start: the splash is not finishing and no other screen has been started.
+     */
+    AppUpdateDialogFragment updateDialog() throws Exception {
+        launch();
         String tag = AppUpdateDialogFragment.class.getSimpleName();
         // The dialog appears only after the server answers, so the test waits until the fragment
         // manager holds a fragment under the class's simple name, the tag that both lookups use.
@@ -76,6 +98,10 @@
         // Idling the main looper lets the fragment create and fill its view before its text views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before any button is pressed, so that what a test sees after a press was caused
+        // by that press.
+        assertFalse(splash.isFinishing());
+        assertNoScreenStarted();
         return (AppUpdateDialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -98,7 +124,7 @@
         // finishes and starts no other screen.
         dialog.getView().findViewById(R.id.iv_google_play).performClick();
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -116,12 +142,35 @@
         // goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), StartToHomeTest.nextStarted(app).getComponent().getClassName());
 
+        // The press started that one screen only, so the screen read below belongs to the second
+        // launch.
+        assertNoScreenStarted();
+
         // the next start offers that version no more
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        launch();
         // The server still names 9.0.0, yet the second launch goes straight to MainActivity and
         // leaves no dialog, because that version was remembered.
         assertEquals(MainActivity.class.getName(), StartToHomeTest.nextStarted(app).getComponent().getClassName());
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(AppUpdateDialogFragment.class.getSimpleName()));
+        assertNoScreenStarted();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(AppUpdateDialogFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void laterPutsOffOnlyTheVersionItWasPressedFor() throws Exception {
+        server.state.getJSONObject("version").put("version", "9.0.0");
+        updateDialog().getView().findViewById(R.id.iv_google_play).performClick();
+        // This also takes the started screen out of the queue, which updateDialog expects to be
+        // empty.
+        assertEquals(MainActivity.class.getName(), StartToHomeTest.nextStarted(app).getComponent().getClassName());
+
+        // 9.1.0 has not been put off yet, so the next start stops on the dialog again.
+        server.state.getJSONObject("version").put("version", "9.1.0");
+        AppUpdateDialogFragment dialog = updateDialog();
+        assertEquals("V9.1.0", ((TextView) dialog.getView().findViewById(R.id.tv_version)).getText().toString());
+
+        // The second offer can be put off like the first.
+        dialog.getView().findViewById(R.id.iv_google_play).performClick();
+        assertEquals(MainActivity.class.getName(), StartToHomeTest.nextStarted(app).getComponent().getClassName());
+        assertNoScreenStarted();
     }
 }
